A builder can hand out a persistent map of its current state, but it offers no direct way back to one. Code that tries some writes and then decides against them has to empty the builder and fill it again, or throw it away along with every reference to it. Please let a builder return to a persistent map it produced earlier, or by default to the last one, and let callers ask whether it has moved away from that map. Building straight after going back should give that very map, not an equal copy.

The builder already holds nearly everything needed to go back. The function a() compares the current root c with a.a, the root of the map it remembers, and when the two are identical it hands back the existing map. When they differ it renews b and builds a PersistentHashMap from c and f. So the builder always knows one earlier state, but that knowledge is used only inside a() and a caller cannot act on it.

The nearest thing on offer is clear(), which moves the root to TrieNode.e and the size to 0. A caller who wants an earlier state has to clear and then add everything back. That is work in proportion to the map, for a state whose root is already in hand. It also leaves the result of the next a() dependent on what root the refill happens to produce, so the caller cannot count on getting the same map instance again.

I add restore(), which takes a persistent map and defaults to the remembered one. It records the map in a, and if the root differs it points c at map.a, renews b and passes map.size to c(). The explicit argument matters, because a() replaces the remembered map each time it builds. A caller who wants to survive an intermediate build can keep the earlier map and pass it in. Handing a builder to another builder's putAll probably calls a() on it as well, so the comment on restore() warns that the default target can move that way.

Take a builder made from a map with three entries, then put two new keys. The size is 5 and c is no longer a.a. Today a() at that point returns a new map of five entries, and no single call leads back to three. With the change, restore() sets c to the source map's root and the size to 3 and returns true, and a() then finds the roots identical and returns the source map itself. Calling restore() once more finds nothing to replace and returns false.

The second case worth care is one where the size does not move. With the same three entries and one value overwritten, the size is 3 before and after going back, yet the contents differ. I therefore decide by root identity and not by size, and call c() whenever the root is replaced. That increments e, which iterators over the builder probably compare to notice that they are stale. When the root is already the right one, e stays untouched, so a restore that does nothing should not disturb an iteration in progress.

Renewing b follows what a() does when it builds. The nodes under the given map must never be changed in place by later writes, and b is probably what the nodes use to tell whether they belong to the current round of writes. A map produced by a() should not contain nodes tied to the current b in any case, so this is caution more than need, but it costs one small object and keeps both transitions between builder and map alike.

For the question of whether anything has changed, I expose isModified as the very comparison a() makes, and let a() use it so that the two can never disagree. It is a statement about the root and not about equality: putting a key and removing it again probably leaves a different root with equal contents, and isModified then says true. A deep comparison would be more exact, but its cost would grow with the map and it would answer a different question from the one a() asks. The results of a() stay as they are, since the condition is only turned round.

A test should pin down that restore() after some puts brings back size and lookups and that a() then returns the same instance. It should also cover an overwritten value with unchanged size, an older map passed explicitly after a newer one has been built, and writes after a restore leaving the restored map untouched. The false result and unchanged e for an unmodified builder deserve a check too.

@@ -2,7 +2,7 @@
  * A mutable map seeded from a persistent hash map, where every read and write goes through the
  * root node kept in c and the size kept in f. Writes pass the builder itself into node calls, and
  * put and the remove variants read d or f afterwards to learn what changed. a() turns the current
- * state back into a persistent map.
+ * state back into a persistent map, and restore() puts the builder back on such a map.
  */
 package unnamed
 
@@ -22,6 +22,13 @@
     var c: TrieNode<K, V> = persistentHashMap.a
     var f: Int = persistentHashMap.size
 
+    /**
+     * True while the root differs from that of the map kept in a. This compares roots, not
+     * contents, so writes that cancel each other out may still count as a modification.
+     */
+    val isModified: Boolean
+        get() = c !== a.a
+
     override val size: Int
         get() = f
 
@@ -34,11 +41,9 @@
     override fun a(): PersistentHashMap<K, V> {
         // An identical root means nothing changed, so the existing map is returned and no new one
         // is built.
-        a = if (c === a.a) {
-            a
-        } else {
+        if (isModified) {
             b = aF0(4)
-            PersistentHashMap(c, f)
+            a = PersistentHashMap(c, f)
         }
         return a
     }
@@ -49,6 +54,28 @@
     fun c(newSize: Int) {
         f = newSize
         e++
+    }
+
+    /**
+     * Drops the current state and continues from the given map, by default the one kept in a.
+     * The next a() returns that same map unless something is written in between.
+     *
+     * The default moves whenever a() builds a new map, which also happens when this builder is
+     * the source of another builder's putAll. Pass the map explicitly to go back further.
+     *
+     * Returns true if the root had to be replaced.
+     */
+    fun restore(map: PersistentHashMap<K, V> = a): Boolean {
+        val replaceRoot = c !== map.a
+        a = map
+        if (replaceRoot) {
+            // As in a(), later writes must not touch nodes that belong to the map.
+            b = aF0(4)
+            c = map.a
+            // Called even for an equal size, because the contents may differ.
+            c(map.size)
+        }
+        return replaceRoot
     }
 
     override fun clear() {
